The UTF-8 byte limits on PPPoE credentials, manager passwords, Wi-Fi names and passwords, access names and device names are hard to read and maintain. Ten checks each wrap the comparison in their own handler for an encoding failure that cannot happen. If it ever did, the handler would print a trace and quietly skip the limit. Three of them also encode the same input twice. Byte counting should be defined in one place, with each check stating only its own limit and no path that skips it. Accepted input, messages, check order and return values must stay exactly as they are.

Ten checks in Validate measure their input in UTF-8 bytes, and each does it by calling getBytes("UTF-8") inside its own try block. That overload takes the charset as a name, so it declares UnsupportedEncodingException, and the compiler makes every caller deal with it. The result is ten copies of a handler whose only action is e.printStackTrace(). The rule that matters, such as more than 31 bytes or fewer than 8, sits an indentation level deeper than it needs to, surrounded by code about something else.

The handler is also wrong in spirit. UTF-8 is a charset every Java runtime must support, so it never runs, but what it says is that a failed count means carrying on. In checkPppoeAccount that would move on to the character checks with no length limit applied. In checkWifiName, checkWifiSsidChars and both Wi-Fi password checks the length test is the last one, so falling through reaches return false, which there means the input is not rejected. A validator should not contain a path that reads as "could not measure, so accept".

The cause is the choice of overload, not the checks themselves. String.getBytes also accepts a Charset object, and that form declares no checked exception. Once the count goes through it, there is nothing to catch and nothing to fall through. I put that call in one small private method, utf8Length, which returns the number of bytes, and let the ten checks compare its result with their own bounds.

I consider going further and having a shared method take the bounds and the message, show the toast and return the verdict. The present code argues against it. The PPPoE checks and checkDeviceNameNoEmoji return false when the length is wrong, while the manager password, access name and Wi-Fi checks touched here return true. Some have only an upper bound, some have both, and some trim first. A helper covering all of that would need several parameters, and the reader would have to work out the polarity at each call. Sharing only the count keeps the differences in plain sight where they belong.

Another route is to keep the named overload inside the helper and turn the impossible exception into an unchecked error. That works, but it keeps a dead catch for no benefit. Counting bytes by arithmetic over the chars would avoid allocating an array, but it needs its own surrogate handling and could disagree with the real encoder. These strings are short and typed by a person, so encoding them once is fine.

For the charset object I use Charset.forName("UTF-8") rather than the StandardCharsets constant. That constant only exists from Android API level 19, and the lowest level the app supports still has to be checked. Charset.forName has no such floor and raises no checked exception. I keep the lookup inside the method instead of adding a static field, since it happens once per validation and needs no state of its own.

Take an example for checkPppoeAccount: eleven ideographs of three bytes each. At present the condition encodes the string, gets 33, finds 33 > 31, shows pppoe_account_max_31 and returns false. With the new form, size is 33, the same comparison holds, and the same message and false come out. For thirty-one ASCII letters the present condition encodes twice, because the first half is false and the second half, the test for fewer than one byte, has to be evaluated. The new form encodes once, gets 31, and passes on to the forbidden characters as before.

For checkWifiName, take ten ideographs, which are 30 bytes after trimming. With is32Byte true the limit is 28, so the name is rejected with wifi_max_28; with false the limit is 31 and it passes. Both hold before and after, because I take the trimmed count first and then branch on the flag exactly as now. The guest Wi-Fi presenter passes false, so 31 is the limit it meets.

Trimming needs care, because three checks count the trimmed string: checkWifiName, checkWifiSsidChars and checkAccessName. The other seven count the raw one. If the helper trimmed, a PPPoE account or a device name with outer spaces would suddenly be measured shorter. So the helper counts exactly what it is given, and the three callers pass the trimmed value. In checkAccessName the pattern after the limit still runs on the untrimmed name, and I leave that comment in place because it remains true.

Null input keeps its behaviour as well. In checkManagerPassword and checkDeviceNameNoEmoji the comments say a null argument throws. Today that comes from toString() on the null reference; afterwards it comes from getBytes inside utf8Length. It is a NullPointerException both times, and the comments stay accurate. I do not add a guard, since a null counted as zero bytes would let a programming mistake pass the manager password's length limit, where only an upper bound exists, and throw only at the character check after it. A null is32Byte still throws on unboxing.

The calls to toString() on values that are already strings go away along with the old expressions. They have no effect. I keep the lower bound of one byte in the two PPPoE checks even though an earlier test has already dealt with empty input. It is harmless, it states the full range, and dropping it would be a separate decision about the rules rather than about how bytes are counted.

One corner is malformed text, such as half of a surrogate pair. The Charset overload is documented to substitute the replacement byte, which gives one byte for UTF-8. The named overload leaves that case unspecified on paper, though in practice it most likely does the same. The keyboard is unlikely to produce such input, and for everything well formed the two counts are identical by definition.

Around the ten checks little else has to move. UnsupportedEncodingException is no longer mentioned once the handlers go, so its import gives way to the one for Charset. The explanation that every runtime supports UTF-8 belongs beside the count, so it moves to the helper's comment. The signatures stay as they are, so the presenters that call these checks need nothing. If any check outside these ten counts bytes differently, that probably deserves its own look, because changing its encoding could change its verdict.

Tests should go through the public checks, since the helper is private, probably with a stubbed Context and toast call. The useful cases sit on the boundaries: 31 and 32 bytes for the PPPoE pair and the access name, 63 and 64 for the manager password, 5 and 6 for the ranged one, and 7, 8, 63 and 64 for the Wi-Fi passwords. Wi-Fi names need 28 against 29 bytes with the flag set and 31 against 32 without it, plus a name whose outer spaces alone push it over. At least one case per kind of name should use multi-byte text, so that a slip from bytes to characters is caught, and each case should assert the returned value, because its meaning differs between methods.

@@ -16,7 +16,7 @@
 import com.h3c.magic.commonsdk.R;
 import com.jess.arms.utils.ArmsUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,17 +133,12 @@
             ArmsUtils.makeText(context, context.getString(R.string.pppoe_account_nonull));
             return false;
         }
-        try {
-            // The limit is in UTF-8 bytes, not chars. Thirty-one ASCII chars pass, but eleven
-            // three-byte ideographs (33 bytes) fail.
-            if (pppoe.toString().getBytes("UTF-8").length > 31 || pppoe.toString().getBytes("UTF-8").length < 1) {
-                ArmsUtils.makeText(context, context.getString(R.string.pppoe_account_max_31));
-                return false;
-            }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java runtime must support. If this handler ever ran,
-            // validation would continue to the character checks.
-            e.printStackTrace();
+        // The limit is in UTF-8 bytes, not chars. Thirty-one ASCII chars pass, but eleven
+        // three-byte ideographs (33 bytes) fail.
+        int size = utf8Length(pppoe);
+        if (size > 31 || size < 1) {
+            ArmsUtils.makeText(context, context.getString(R.string.pppoe_account_max_31));
+            return false;
         }
         // 禁止输入的特殊字符
         if (pppoe.contains("\"") || pppoe.contains("\u201d") || pppoe.contains("\u201c")
@@ -185,13 +180,10 @@
             ArmsUtils.makeText(context, context.getString(R.string.pppoe_psd_nonull));
             return false;
         }
-        try {
-            if (pppoePassword.toString().getBytes("UTF-8").length > 31 || pppoePassword.toString().getBytes("UTF-8").length < 1) {
-                ArmsUtils.makeText(context, context.getString(R.string.pppoe_psd_max_31));
-                return false;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        int size = utf8Length(pppoePassword);
+        if (size > 31 || size < 1) {
+            ArmsUtils.makeText(context, context.getString(R.string.pppoe_psd_max_31));
+            return false;
         }
         // 禁止输入的特殊字符
         if (pppoePassword.contains("\"") || pppoePassword.contains("\u201d") || pppoePassword.contains("\u201c")
@@ -250,15 +242,11 @@
      */
 
     public static boolean checkManagerPassword(Context mcontext, String password) {
-        try {
-            // There is only an upper bound of 63 UTF-8 bytes; an empty string passes every step
-            // and returns false. A null password throws.
-            if (password.toString().getBytes("UTF-8").length > 63) {
-                ArmsUtils.makeText(mcontext, mcontext.getResources().getString(R.string.manager_psd_max63));
-                return true;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // There is only an upper bound of 63 UTF-8 bytes; an empty string passes every step
+        // and returns false. A null password throws.
+        if (utf8Length(password) > 63) {
+            ArmsUtils.makeText(mcontext, mcontext.getResources().getString(R.string.manager_psd_max63));
+            return true;
         }
         // The order decides the message: CJK first, then StringUtil's illegal-char check, then any
         // non-printable-ASCII char, then the ASCII forbidden characters.
@@ -290,15 +278,12 @@
      * ban on runs of three equal chars.
      */
     public static boolean checkPasswordLength6To63(Context mcontext, String password) {
-        try {
-            // Any password that passes every later step is printable ASCII, so its byte count
-            // equals its char count and this range is effectively 6–63 characters.
-            if (password.toString().getBytes("UTF-8").length > 63 || password.toString().getBytes("UTF-8").length < 6) {
-                ArmsUtils.makeText(mcontext, mcontext.getResources().getString(R.string.manager_psd_max6to63));
-                return true;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Any password that passes every later step is printable ASCII, so its byte count
+        // equals its char count and this range is effectively 6–63 characters.
+        int size = utf8Length(password);
+        if (size > 63 || size < 6) {
+            ArmsUtils.makeText(mcontext, mcontext.getResources().getString(R.string.manager_psd_max6to63));
+            return true;
         }
         if (containsCjkChar(password.toString())) {
             ArmsUtils.makeText(mcontext, mcontext.getResources().getString(R.string.psd_illegal_esps));
@@ -366,23 +351,20 @@
             ArmsUtils.makeText(context, context.getString(R.string.wifi_illegal_2));
             return true;
         }
-        try {
-            // is32Byte picks a 28-byte limit, otherwise 31, both counted in UTF-8 after trim. For
-            // example, ten ideographs (30 bytes) fail with is32Byte true and pass with false; a
-            // null Boolean throws on unboxing.
-            if (is32Byte) {
-                if (wifiName.toString().trim().getBytes("UTF-8").length > 28) {
-                    ArmsUtils.makeText(context, context.getString(R.string.wifi_max_28));
-                    return true;
-                }
-            } else {
-                if (wifiName.toString().trim().getBytes("UTF-8").length > 31) {
-                    ArmsUtils.makeText(context, context.getString(R.string.wifi_max_31));
-                    return true;
-                }
+        // is32Byte picks a 28-byte limit, otherwise 31, both counted in UTF-8 after trim. For
+        // example, ten ideographs (30 bytes) fail with is32Byte true and pass with false; a
+        // null Boolean throws on unboxing.
+        int size = utf8Length(wifiName.trim());
+        if (is32Byte) {
+            if (size > 28) {
+                ArmsUtils.makeText(context, context.getString(R.string.wifi_max_28));
+                return true;
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } else {
+            if (size > 31) {
+                ArmsUtils.makeText(context, context.getString(R.string.wifi_max_31));
+                return true;
+            }
         }
         return false;
     }
@@ -398,15 +380,11 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        try {
-            // The limit is 31 UTF-8 bytes after trim, but the regex below runs on the untrimmed
-            // name, so a surrounding space still fails there.
-            if (name.toString().trim().getBytes("UTF-8").length > 31) {
-                ArmsUtils.makeText(context, context.getResources().getString(R.string.access_name_max_31));
-                return true;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The limit is 31 UTF-8 bytes after trim, but the regex below runs on the untrimmed
+        // name, so a surrounding space still fails there.
+        if (utf8Length(name.trim()) > 31) {
+            ArmsUtils.makeText(context, context.getResources().getString(R.string.access_name_max_31));
+            return true;
         }
         // Only ideographs, letters, digits, underscore and hyphen are allowed.
         String regex = "^[\u4e00-\u9fa5a-zA-Z0-9_\\-]+$";
@@ -426,16 +404,12 @@
      * @return
      */
     public static boolean checkDeviceNameNoEmoji(Context activity, String name) {
-        try {
-            // Returns true when acceptable, the reverse of checkDeviceNameFormat. The range is
-            // 1–31 UTF-8 bytes, so an empty name gets the length message, and a null name throws.
-            int size = name.toString().getBytes("UTF-8").length;
-            if (size > 31 || size < 1) {
-                ArmsUtils.makeText(activity, activity.getResources().getString(R.string.device_name_max_31));
-                return false;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Returns true when acceptable, the reverse of checkDeviceNameFormat. The range is
+        // 1–31 UTF-8 bytes, so an empty name gets the length message, and a null name throws.
+        int size = utf8Length(name);
+        if (size > 31 || size < 1) {
+            ArmsUtils.makeText(activity, activity.getResources().getString(R.string.device_name_max_31));
+            return false;
         }
         if (name.contains(";")) {
             ArmsUtils.makeText(activity, activity.getString(R.string.name_cannot_semi));
@@ -499,20 +473,17 @@
             ArmsUtils.makeText(context, context.getString(R.string.wifi_illegal_3));
             return true;
         }
-        try {
-            if (is32Byte) {
-                if (wifiName.toString().trim().getBytes("UTF-8").length > 28) {
-                    ArmsUtils.makeText(context, context.getResources().getString(R.string.wifi_max_28));
-                    return true;
-                }
-            } else {
-                if (wifiName.toString().trim().getBytes("UTF-8").length > 31) {
-                    ArmsUtils.makeText(context, context.getResources().getString(R.string.wifi_max_31));
-                    return true;
-                }
+        int size = utf8Length(wifiName.trim());
+        if (is32Byte) {
+            if (size > 28) {
+                ArmsUtils.makeText(context, context.getResources().getString(R.string.wifi_max_28));
+                return true;
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } else {
+            if (size > 31) {
+                ArmsUtils.makeText(context, context.getResources().getString(R.string.wifi_max_31));
+                return true;
+            }
         }
         return false;
     }
@@ -559,16 +530,12 @@
             ArmsUtils.makeText(context, context.getString(R.string.wifi_psd_illegal_esps));
             return true;
         }
-        try {
-            // Input that reaches here is printable ASCII, so 8–63 bytes equals 8–63 characters,
-            // the WPA passphrase length range.
-            int size = wifiPsd.toString().getBytes("UTF-8").length;
-            if (size < 8 || size > 63) {
-                ArmsUtils.makeText(context, context.getString(R.string.wifi_psd_max63));
-                return true;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Input that reaches here is printable ASCII, so 8–63 bytes equals 8–63 characters,
+        // the WPA passphrase length range.
+        int size = utf8Length(wifiPsd);
+        if (size < 8 || size > 63) {
+            ArmsUtils.makeText(context, context.getString(R.string.wifi_psd_max63));
+            return true;
         }
         return false;
     }
@@ -604,14 +571,10 @@
             ArmsUtils.makeText(mContext, mContext.getResources().getString(R.string.wifi_psd_illegal_esps));
             return true;
         }
-        try {
-            int size = pwd.toString().getBytes("UTF-8").length;
-            if (size < 8 || size > 63) {
-                ArmsUtils.makeText(mContext, mContext.getResources().getString(R.string.wifi_psd_max63));
-                return true;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        int size = utf8Length(pwd);
+        if (size < 8 || size > 63) {
+            ArmsUtils.makeText(mContext, mContext.getResources().getString(R.string.wifi_psd_max63));
+            return true;
         }
         return false;
     }
@@ -703,6 +666,15 @@
         }
         return false;
     }
+
+    /**
+     * Number of bytes str takes in UTF-8, counted as given: callers that ignore outer spaces trim
+     * first. Every Java runtime must support UTF-8, so the lookup cannot fail; a null str throws.
+     */
+    private static int utf8Length(String str) {
+        return str.getBytes(Charset.forName("UTF-8")).length;
+    }
+
     public static boolean containsNonAsciiChar(String str) {
         boolean isContainNonAsciiChar = false;
         for (int i = 0; i < str.length(); i++) {
